Code that needs the events of one dimension has to loop over every type and filter by dimension on its own, and again by night-only status when it wants the events that may start right now. The sky horn does both by hand. The event type should offer these lists itself, in declaration order, so every caller filters the same way.

The enum holds each event's dimension and night-only flag, but its only lookups are byId and byMaterial. Both return one type or null. Nothing answers "which events belong to this dimension", even though every constant carries a dimension key. So callers work it out themselves. The sky horn loops over values(), keeps the types whose dimension is the overworld, and later drops night-only types unless the server level is dark outside. Any other place that wants per-dimension events, such as a future horn or command for the Nether or the End, would have to repeat that loop and could easily disagree about order or about the night rule.

I want two static lookups next to byId and byMaterial. The one-argument inDimension returns every type whose dimension equals the given key. The two-argument form takes a darkOutside flag and also drops night-only types when it is false, which is the same test the horn applies today: keep a type if !nightOnly() || dark. I could instead add an instance method that checks whether a type may start, but callers almost always want the list, and a list built here keeps declaration order. That order matters to anything that picks from or shows the options. Both methods return List.copyOf, so no caller can change a shared list, and both rebuild the list from values() on each call. That matches the per-call style of byId and byMaterial and needs no extra state.

Edge cases are simple. If no constant uses the dimension, the loop adds nothing and the result is an empty list rather than null. A caller can iterate it directly, which is why I do not follow the null-on-miss convention of the single-value lookups. A null dimension is handled the same way: type.dimension().equals(null) is false, so the result is also empty, not an exception. I use equals rather than identity. Level keys are probably interned, so the result equals what the horn's == test gives today, and equals still holds if a key ever arrives from another source. The new methods need java.util.ArrayList and java.util.List imported beside Locale. The header comment lists the lookups, so it gets a sentence for the new ones.

Here is an example. Suppose a night-only type and a normal type both sit in the overworld. Today there is no call to ask for that, and the horn's own loop yields both, then one after its dark check. With the change, inDimension(Level.OVERWORLD) returns both in declaration order. inDimension(Level.OVERWORLD, false) returns only the normal one, and inDimension(Level.OVERWORLD, true) returns both again. A key that no constant uses gives an empty list from both forms.

Nothing existing changes: byId, byMaterial, the ids and the stored data stay as they are, and the horn keeps working with its own loop until someone switches it over. A test should check four things. The lists follow declaration order. The one-argument form keeps night-only types. The two-argument form with false drops exactly those. A dimension with no events gives an empty, unmodifiable list.

@@ -4,13 +4,16 @@
  * dimension. byId looks a type up by its lowercased constant name, and byMaterial looks it up by
  * its material item; both return null when nothing matches. That id is also what saved data and
  * the horn's custom data store, and it builds the translation key. Renaming a constant therefore
- * changes its stored id.
+ * changes its stored id. inDimension lists the types set in one dimension in declaration order,
+ * and can leave out night-only types when it is not dark; it returns an empty list, never null.
  */
 package com.elribex.events;
 
 import com.elribex.creature.CreatureContent;
 import com.elribex.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -120,4 +123,21 @@
         for (var type : values()) if (type.material() == item) return type;
         return null;
     }
+
+    /** Every event that takes place in the given dimension, in declaration order. */
+    public static List<WorldEventType> inDimension(ResourceKey<Level> dimension) {
+        List<WorldEventType> out = new ArrayList<>();
+        for (var type : values()) if (type.dimension().equals(dimension)) out.add(type);
+        return List.copyOf(out);
+    }
+
+    /**
+     * The events in the given dimension that may start now; night-only events are left out
+     * unless it is dark outside.
+     */
+    public static List<WorldEventType> inDimension(ResourceKey<Level> dimension, boolean darkOutside) {
+        List<WorldEventType> out = new ArrayList<>();
+        for (var type : inDimension(dimension)) if (!type.nightOnly() || darkOutside) out.add(type);
+        return List.copyOf(out);
+    }
 }
